The popup closes whenever a finger lifts anywhere above the sheet, even if the press began on the sheet. A press on the gap between options that is dragged upward dismisses it by accident. Only a tap that both starts and ends above the sheet should close it.

The touch listener on the full-screen root looks only at ACTION_UP. On that event it compares event.getY() with sheet.getTop() and dismisses if the release is above the sheet's top edge. It returns true for every event, so once the root takes an ACTION_DOWN it owns the whole gesture. Option rows consume their own clicks, so their gestures never reach the root. Other parts of the sheet are different. The divider bands between rows probably have no click handling, so a press there lands on the root listener. If the user then slides upward and lets go, the release point is above the sheet and the popup closes, even though the user pressed on the sheet. Say the sheet top is at 1200 px. At density 3 the 8 dp band runs from y=1501 to 1525, and a down at y=1510 on it followed by an up at y=900 dismisses today.

The fix is to remember where the gesture started. I keep a boolean field inside the anonymous listener and set it on ACTION_DOWN from the same comparison against sheet.getTop(). On ACTION_UP the popup dismisses only if that flag is set and the release is also above the sheet. I could check the down position alone, but then a press above the sheet that is dragged onto it would still close the popup, which is not a tap outside either. Requiring both ends keeps the meaning of "tapping the empty area". The state lives in the listener itself rather than in a field on the popup, because nothing else needs it.

ACTION_CANCEL clears the flag, and so does ACTION_UP after it is handled, so a stale value cannot carry into the next gesture. The listener still returns true for every event, so consumption does not change. With the new logic, down 1510 and up 900 no longer dismiss. Down 500 and up 520 still dismiss. Down 500 and up 1300 still do not. A test should pin down these three cases. The file header comment says an up-touch closes the popup, and the comment inside the listener describes the old rule, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with take-photo, pick-from-album and cancel options, built in code. Each option
  * first dismisses the popup and then, unless it is cancel, posts its event string plus the
- * optional "_tag" suffix on EventBus. Subscribers compare against those exact strings. An up-touch
- * above the sheet also closes the popup.
+ * optional "_tag" suffix on EventBus. Subscribers compare against those exact strings. A tap that
+ * both starts and ends above the sheet also closes the popup.
  */
 package com.lorleria.gartedex.ui.pop;
 
@@ -65,15 +65,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.setOnTouchListener(new View.OnTouchListener() {
+            // whether the current gesture began above the sheet
+            private boolean downAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a tap above the sheet closes it
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < sheet.getTop()) {
-                    dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbove = event.getY() < sheet.getTop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // a tap above the sheet closes it
+                        if (downAbove && event.getY() < sheet.getTop()) {
+                            dismiss();
+                        }
+                        downAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbove = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Every touch on the root is consumed, and only ACTION_UP above the sheet's top
-                // edge dismisses. Option rows handle their own clicks, so their touches do not
-                // reach this listener.
+                // Every touch on the root is consumed, and only a gesture whose ACTION_DOWN and
+                // ACTION_UP both lie above the sheet's top edge dismisses. Option rows handle
+                // their own clicks, so their touches do not reach this listener.
                 return true;
             }
         });
